Event types in the behavior-tracking configuration can only be added to or removed from the persisted list one at a time, so changing several means a separate property change for each. Let callers add or remove a whole group in one step, reported as a single change. Existing single-value calls must keep working, and a group that alters nothing should leave the property untouched.

removePersistedEventType accepts a single String, and its adding counterpart probably works the same way. A caller who wants to drop two event types has to call it twice, and each call that changes something probably goes through setPersistedEventTypes and reports its own change. Anything reacting to those reports then passes through intermediate lists that nobody asked for. Reading the array, rebuilding it and calling the setter avoids that, but it pushes the list handling onto every caller.

I want two group operations beside the single ones, addPersistedEventTypes and removePersistedEventTypes, each building the final list first and calling setPersistedEventTypes at most once. Looping over the single-value methods would be shorter, but it would keep exactly the repeated reports I want to avoid. Going through the setter, rather than assigning the field, leaves its trimming and change reporting in one place. The single-value methods keep their signatures and behavior. The new operations sit on the class only, so code holding the bean through its interface cannot reach them yet; whether the interface should offer them too is a separate decision.

Take a set list of "a" and "b" and a caller adding "c" and "d". With single additions the list becomes a, b, c and then a, b, c, d, in two steps. With the group call the setter receives a, b, c, d once. For removal, take a, b, a and a request to remove "a" and "x": removeAll drops both copies of "a", ignores "x", and the setter receives just "b". Asking to remove only "x" makes removeAll return false, so the setter is never called.

The edge cases mostly concern when nothing should happen. An empty group passed to the add operation must not call the setter, because that would probably mark an untouched property as set. A null element goes through _ensureNonNull while the list is still being assembled, so a bad entry in the middle stores none of the group. When property 1 is unset, the add operation starts from an empty list. I do not filter duplicates on add: every given element is appended in order. Removal compares exact values, so a padded name does not match a trimmed stored one. Removing the last entries passes an empty array to the setter instead of unsetting the property. How the single removal treats repeated values still has to be checked, so the comment on the group version states its own rule.

Tests should pin down the resulting order after a group add on both a set and an unset property, and that one call produces one change report. They should also confirm that an empty add and a removal with no match leave the set flag alone, that a null element leaves the old list in place, and that a group removal clears repeated values.

@@ -140,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Appends several event types in the given order and reports them as one property change. A
+	 * null element is rejected before anything is stored, and an empty array changes nothing.
+	 */
+	public void addPersistedEventTypes(String[] eventTypes)
+	{
+		// An unset property contributes no existing elements, only the new ones.
+		List<String> values = new ArrayList<String>();
+		if (this._isSet(1))
+			values.addAll(Arrays.asList(this.getPersistedEventTypes()));
+		for (String eventType : eventTypes)
+		{
+			this._getHelper()._ensureNonNull(eventType);
+			values.add(eventType);
+		}
+		if (eventTypes.length > 0)
+			this.setPersistedEventTypes(values.toArray(new String[0]));
+	}
+
 	public void removePersistedEventType(String eventType)
 	{
 		String[] currentValues = this.getPersistedEventTypes();
@@ -159,6 +178,19 @@
 					throw ((RuntimeException)e);
 				throw new UndeclaredThrowableException(e);
 			}
+	}
+
+	/**
+	 * Removes every occurrence of the given event types and reports one property change. Values
+	 * are matched exactly as stored, and those not in the list are ignored.
+	 */
+	public void removePersistedEventTypes(String[] eventTypes)
+	{
+		List<String> remaining = new ArrayList<String>(Arrays.asList(this.getPersistedEventTypes()));
+		// removeAll returns false when nothing matched, and then the property and its set flag
+		// stay untouched.
+		if (remaining.removeAll(Arrays.asList(eventTypes)))
+			this.setPersistedEventTypes(remaining.toArray(new String[0]));
 	}
 
 	public String getDataSourceJndiName()
